Creating or copying an RMSData does more work than the result needs. Copying one through the copy constructor first builds a complete set of default values, including a logging options object, and then replaces all of it. Building one from an ExecutionOptions wastes its default logging options the same way, the other constructors create the group holder twice, and clone writes its primitive fields a second time. These objects are probably created and copied with every build request, so please make construction and copying produce only what the finished object keeps, with identical resulting values and unchanged public constructors.

The waste starts at the field declarations. dceLoginUserId_, dceLoginPassword_ and group_ each have an initialiser that creates a BuildDataString, and those initialisers run for every constructor that does not delegate to another one with this(). The no-argument constructor then assigns group_ again in its body, as do the two constructors that take a platform and host. So each of those three creates seven holders to fill six fields, and the first group_ holder is garbage before the constructor returns.

The copy constructor is the worst case. It calls this() and, as its own comment says, does so only to fill in defaults before each field is overwritten from the source object. That means seven holders and one RmsLoggingOptions are built and thrown away, after which the six real holders are created and the logging options are cloned. More than half of the objects allocated for one copy never reach the result.

The ExecutionOptions constructor sits in between. It also calls this() and then setData. The holders are needed there, because the string values go into existing holders, but the default RmsLoggingOptions is not. setData stores the options supplied by the ExecutionOptions object, whatever they are, so the default instance is always lost.

clone has a smaller version of the same problem. Its comment already admits that super.clone has copied the primitive fields, and eight assignments then write the same values again. They cost little, but they do nothing, and they suggest to a reader that a new primitive field needs a matching line there. I want them gone together with the discarded allocations.

This matters because of where the class is used. The base class for build data clones its RMSData when it is copied, the code that copies build data starts from the no-argument constructor, and requests are turned into ExecutionOptions and back. It is probably not the slowest step of a build, and I have no measurement to quote, so I claim only fewer allocations and fewer writes, which follow directly from the code.

My approach is one private constructor that assigns each field once, taking the key, platform, host, qualifier, priority, initial change flag and logging options. The no-argument constructor, the ExecutionOptions constructor and the two platform-and-host constructors all delegate to it. The three field initialisers go away, because otherwise they would still run ahead of that constructor's body and the duplicate group_ holder would remain. The copy constructor stays separate and simply stops calling this().

I considered having the copy constructor delegate to the private one as well. It would then need the DCE values, the group and several flags either as extra parameters or as a second round of assignments, and the second option brings back the throwaway holders I am trying to avoid. Creating holders lazily in the getters and setters is another possibility, but the fields are protected and clone deals with them directly, so null would become a normal state for any code that touches them. Assigning everything once at construction keeps all holders present.

Take new RMSData( 7, "plat1", "host1", "-v", 20, "Y" ). Today the three initialisers create three holders, then the body creates platform, hostName, commandQualifier and a second group_, seven in all, plus one RmsLoggingOptions. With the private constructor it is six holders and one RmsLoggingOptions. The result is the same: key 7, priority 20, change flag false, lock false, and the last argument still ignored. The variant without a key gives the same object with key -1.

Now take copying that object with new RMSData( original ). At present it creates thirteen holders, one default RmsLoggingOptions and one clone of the source's options. Afterwards it creates six holders and the one clone. The copy still has key 7 and change flag false, because both are assigned from the source after any defaults; the temporary -1 and true that this() used to set were never observable in the finished object.

The no-argument constructor has two values that must not drift: its change flag begins as true, unlike the platform-and-host constructors, and its platform is "Any platform" with priority 50. The persistence code asks whether the data has changed before updating a row, so losing that difference would be a real behaviour change. I pass the flag explicitly at each delegation. Because the ExecutionOptions constructor needs the same two defaults, I give them names instead of writing the literals twice.

For the ExecutionOptions constructor I keep the default strings in the holders rather than starting from something cheaper, since setData goes through BuildDataString and I do not want to depend on how that class treats unusual values. Only the logging options start as null, and setData assigns them before the constructor returns. A subclass that overrides a setter and reads loggingOptions during construction would now see null at that moment; such a subclass seems unlikely, but it is worth checking for.

Serialization needs some care because the class is Serializable. If no explicit serialVersionUID is declared, which I still have to check, the computed one depends on non-private constructors, on fields other than private static or private transient ones, and on whether a static initialiser exists. A private constructor and private static constants with compile-time values affect none of these. Deserialization does not run this class's field initialisers or constructors either, so dropping the initialisers makes no difference to data that is read back.

The price is that the copy constructor loses its safety net. Anything it forgets to assign would previously have received a default and will now be null, zero or false. Its current comment says every field is overwritten, and that is the property I rely on, so I rewrite the comment to say that a field added later has to be copied there too. The field declarations likewise get a note that the constructors are responsible for the holders.

Tests should pin values, not allocation counts. For each public constructor I would check every getter, including the empty DCE user id, password and group, the database key and the change flag. For the copy constructor and clone I would fill a source with non-default values in every field, compare all of them, then alter the copy's platform and group and confirm that the source is untouched. A source with null logging options should still give a copy with null logging options, and an RMSData built from an ExecutionOptions should return exactly the logging options that object supplied.

@@ -58,10 +58,18 @@
        * a masked password.
        */
       protected boolean dceAuthenticationRequired_ = false;
-      protected BuildDataString dceLoginUserId_ = new BuildDataString("");
-      protected BuildDataString dceLoginPassword_ = new BuildDataString("");
-   
-      protected BuildDataString group_ = new BuildDataString("");
+      /**
+       * Like the other string holders, these two and group_ have no initializer. Every
+       * constructor creates each holder exactly once.
+       */
+      protected BuildDataString dceLoginUserId_;
+      protected BuildDataString dceLoginPassword_;
+   
+      protected BuildDataString group_;
+
+      // Starting values shared by the no-argument and ExecutionOptions constructors.
+      private static final String DEFAULT_PLATFORM = "Any platform";
+      private static final int DEFAULT_PRIORITY = 50;
    
       protected boolean monitorOn_ = false;
             
@@ -77,23 +85,10 @@
    */
       public RMSData()
       {
-         // -1 marks an object not yet saved to the database.
-         databaseKey = -1;
-         useSpecificHostname = false;
-         platform = new BuildDataString("Any platform");         
-         hostName = new BuildDataString("");         
-         commandQualifier = new BuildDataString("");         
-         requestPriority = 50;  
-         
-         group_ = new BuildDataString("");  
-         requestDedicatedProviderFlag = false;
-         monitorOn_ = false;
-         loggingOptions = new RmsLoggingOptions();
-                  
-         // A fresh default object counts as changed, unlike the argument constructors below, which
-         // start with the flag false.
-         dataHasBeenChanged = true;				 
-         dataLock = false;
+         // -1 marks an object not yet saved to the database. A fresh default object counts as
+         // changed, unlike the platform and host constructors below, which start with the flag
+         // false.
+         this( -1, DEFAULT_PLATFORM, "", "", DEFAULT_PRIORITY, true, new RmsLoggingOptions() );
          
       }
       
@@ -105,8 +100,10 @@
  */
    public RMSData( ExecutionOptions ex )
    {
-      // Set defaults with the default constructor.
-      this();     
+      // Same defaults as the no-argument constructor, because setData writes into existing
+      // holders. Only the logging options are left out: setData always replaces them with the
+      // ones from ex, so a default instance would be thrown away.
+      this( -1, DEFAULT_PLATFORM, "", "", DEFAULT_PRIORITY, true, null );
       // Now set data to values in the ExecutionOptions object.
       setData( ex );
    }
@@ -263,16 +260,7 @@
        rmsDataClone.platform = (BuildDataString)this.platform.clone();
       }
       
-      // super.clone already copied these primitive fields, so these assignments leave their values
-      // unchanged.
-      rmsDataClone.databaseKey = this.databaseKey;
-      rmsDataClone.dataLock = this.dataLock;
-      rmsDataClone.dataHasBeenChanged = this.dataHasBeenChanged;
-      rmsDataClone.dceAuthenticationRequired_ = this.dceAuthenticationRequired_;
-      rmsDataClone.monitorOn_ = this.monitorOn_;
-      rmsDataClone.requestDedicatedProviderFlag = this.requestDedicatedProviderFlag;
-      rmsDataClone.requestPriority = this.requestPriority;
-      rmsDataClone.useSpecificHostname = this.useSpecificHostname;
+      // The primitive fields need no work here; super.clone already copied them.
       
       return rmsDataClone;
    }
@@ -441,6 +429,33 @@
       
       return ex;
    }
+   /**
+    * Common target of every constructor except the copy constructor. Each field is assigned once,
+    * so no holder is created only to be replaced.
+    *
+    * @param key int Database key, -1 if the data was never saved.
+    * @param changed boolean Initial value of dataHasBeenChanged.
+    * @param options RmsLoggingOptions Stored as given; null only if the caller sets it afterwards.
+    */
+   private RMSData( int key, String pform, String host, String commandQual,
+                    int priority, boolean changed, RmsLoggingOptions options )
+   {
+      databaseKey = key;
+      useSpecificHostname = false;
+      platform = new BuildDataString( pform );
+      hostName = new BuildDataString( host );
+      commandQualifier = new BuildDataString( commandQual );
+      requestPriority = priority;
+      requestDedicatedProviderFlag = false;
+      dceLoginUserId_ = new BuildDataString( "" );
+      dceLoginPassword_ = new BuildDataString( "" );
+      group_ = new BuildDataString( "" );
+      monitorOn_ = false;
+      loggingOptions = options;
+      dataHasBeenChanged = changed;
+      dataLock = false;
+   }
+
   /*
    * Constructor. Just set some instance variables to default values.
    * 
@@ -463,48 +478,24 @@
    {
       // Starts with dataHasBeenChanged false, so RMSDataPH.write will not update the row until a
       // tracking setter marks a change. The returnPlatform argument is not used, and the DCE
-      // fields keep their empty initial holders.
-      this.databaseKey = key;        
-      useSpecificHostname = false;
-      platform = new BuildDataString( pform );
-      hostName = new BuildDataString( host );
-      commandQualifier = new BuildDataString( commandQual );
-      requestPriority = priority;   
-      requestDedicatedProviderFlag = false;
-      group_ = new BuildDataString( "" );
-      monitorOn_ = false;
-      loggingOptions = new RmsLoggingOptions();
-      dataHasBeenChanged = false;
-      dataLock = false;
+      // fields start with empty holders.
+      this( key, pform, host, commandQual, priority, false, new RmsLoggingOptions() );
    }
 
 public RMSData( String pform, String host, String commandQual, int priority, String returnPlatform )
 {
    // Same as the keyed constructor but with key -1, so the first RMSDataPH.write inserts a row
    // even though the change flag starts false.
-   this.databaseKey = -1;        
-   useSpecificHostname = false;
-   platform = new BuildDataString( pform );
-   hostName = new BuildDataString( host );
-   commandQualifier = new BuildDataString( commandQual );
-   requestPriority = priority;   
-   requestDedicatedProviderFlag = false;
-   group_ = new BuildDataString( "" );
-   monitorOn_ = false;
-   loggingOptions = new RmsLoggingOptions();
-   dataHasBeenChanged = false;
-   dataLock = false;
+   this( -1, pform, host, commandQual, priority, false, new RmsLoggingOptions() );
 }
 
 
    // Copy constructor.
    public RMSData( RMSData original )
    {
-      // Set defaults with the default constructor.
-      this();
-      
-      // this() ran first only to fill in defaults. Each field is then overwritten from original,
-      // with strings wrapped in new holders so the two objects never share a BuildDataString.
+      // Each field is taken straight from original, with strings wrapped in new holders so the two
+      // objects never share a BuildDataString. No defaults are filled in first, so a field added
+      // to this class has to be copied here as well.
       dataLock = original.dataLock;
       dataHasBeenChanged = original.dataHasBeenChanged;	
       this.databaseKey = original.databaseKey;
